Switching the "no source" mark off on a field currently wipes whatever attribute the field holds, even when that attribute is not the mark at all. A caller that passes false only means to say that the field is not without a source, yet an unrelated attribute is silently lost. Passing false should remove the mark if it is there and otherwise leave the field's attribute as it is. This should hold alike for SQL, EBX, XML, CSV and spreadsheet fields. Passing true must keep working as today, and the documentation should state the behaviour.

The five setters for the "no source" mark all do the same thing. They call setFieldAttribute with NO_SOURCE_FIELD when the flag is true and with null when it is false. None of them looks at what the field holds before writing. For true that is fine, since the caller asks for a definite value. For false it is too blunt, because the setter's name speaks of one mark while the write affects the whole attribute.

The cause is that two different things are treated as one. The boolean answers the question of whether this field lacks a source. The attribute is a wider slot, typed by FieldAttribute, and NO_SOURCE_FIELD is one value it can take. "Not marked as without source" is true of an empty slot, but it is just as true of a slot with some other value in it. The present lines always turn that second state into the first.

The comment in the SQL setter says this outright: passing false clears the attribute to null, and the same holds for each setter below it. So the behaviour is known, but it is written down as a caveat for the reader rather than dealt with. The parameter documentation says nothing about it, and a caller who reads only the signature has no reason to expect the loss.

Take an SQLField whose attribute is some value other than NO_SOURCE_FIELD; call it A. Under the present lines setSQLFieldNoSource(field, false) evaluates the conditional to null and writes it, so the field ends with null and A is gone. Under the new lines the flag is false, the comparison of NO_SOURCE_FIELD with A fails, nothing is written, and the field still holds A.

Now take the ordinary case, a CSVField that holds NO_SOURCE_FIELD. With false, the present line writes null. The new lines find that the attribute is the mark and write null as well, so the outcome is identical. A field whose attribute is already null also ends at null either way; the only difference is that the new code skips a write that would change nothing.

I leave the true branch alone on purpose. With true and a field that holds A, both the present and the new lines end with NO_SOURCE_FIELD. One could argue that A deserves protection there too, but the setter writes one value into one slot, so both cannot be kept. Refusing to set the mark would be worse: the caller asked for it explicitly, and the transfer controllers test for it when deciding which fields to use. I would rather say in the documentation that true replaces any other attribute.

How much this matters today depends on which other values FieldAttribute offers and who sets them. The type's name suggests a general set of attributes, so there is probably room for more than this one, but that still has to be checked. Even if the mark is the only value in use now, the correction is harmless, and it removes a trap that would otherwise spring the first time a second attribute is put on a field.

For the shape of the code I considered a shared private helper that takes the current attribute and the flag and returns the attribute to write. It would put the rule in one place, but every setter would still have to read, call and write, and the rewrite would happen even when nothing changes. These methods are already written out per field type, each going straight to its own field class, so I keep that form and let each setter carry its short condition. The rule is small enough that five copies remain easy to compare.

Another possibility is to do the check inside the setFieldAttribute methods themselves. That is the wrong level: such a method is handed a value and should store it, and it cannot know whether a null means "remove the mark" or "remove everything". Only the method that receives the boolean knows the intent, so the distinction belongs there.

I compare with == and the constant on the left. The present code passes the constant itself when it sets the mark, so identity is the right test for finding it again. It is also safe when the attribute is null, because the comparison is simply false and the method returns without writing.

A null field is no new case. Today either flag value leads to a call on the null reference and a NullPointerException. In the new lines true still fails on setFieldAttribute, and false fails one step earlier on getFieldAttribute, with the same kind of exception. I add no guard, since a missing field is a caller's mistake and has nothing to do with this problem.

On compatibility, the signatures stay as they are, so nothing has to change at the call sites in order to compile. The one visible difference is that false no longer acts as a way to empty the attribute altogether. Any caller that uses it to reset a field holding something else would notice, so the places that pass false deserve a look. I think it unlikely that one relies on this, because the method names promise nothing of the sort. The controllers that skip a field marked as having no source see the mark set and removed exactly as before.

The documentation has to move along with the code. The comment in the SQL setter becomes false and has to go, including its remark about the setters below. Each noSourceField parameter gets a description of both values, and the class comment states the general rule once, so that whoever adds a setter for another field type sees what is expected of it.

A test should cover each of the five field types, because the condition is repeated and a slip in one copy would not show in the others. For each type it should pin down that true gives NO_SOURCE_FIELD from an empty slot, that false after true gives null, and that false on an empty slot leaves null. If FieldAttribute has a second value, two more cases matter most: false keeps that value, and true replaces it with the mark. Calling false twice in a row is also worth a line, since the second call must do nothing.

@@ -4,6 +4,11 @@
 
 /**
  * Static entry points to the protected setters of the field classes for code outside this package.
+ * <p>
+ * The setters for the "no source" mark follow one rule for every field type. Switching the mark on
+ * replaces whatever attribute the field holds. Switching it off clears the attribute only if it is
+ * that mark; an attribute of any other kind is kept.
+ * </p>
  */
 public final class FieldBridge {
 
@@ -113,12 +118,21 @@
      * 
      * @param field
      * @param noSourceField
+     *            <code>true</code> to mark the field as having no source; this replaces any other
+     *            attribute of the field.
+     *            <code>false</code> to remove that mark; any other attribute is left unchanged.
      * @return void
      */
     public static void setSQLFieldNoSource(SQLField field, boolean noSourceField) {
-        // Passing false clears the attribute to null, not to some other value. The same holds for
-        // each setter below.
-        field.setFieldAttribute(noSourceField ? FieldAttribute.NO_SOURCE_FIELD : null);
+        if (noSourceField) {
+            field.setFieldAttribute(FieldAttribute.NO_SOURCE_FIELD);
+            return;
+        }
+
+        // Only the mark itself is removed; another attribute does not belong to this setter.
+        if (FieldAttribute.NO_SOURCE_FIELD == field.getFieldAttribute()) {
+            field.setFieldAttribute(null);
+        }
     }
 
     /**
@@ -136,10 +150,21 @@
      * 
      * @param field
      * @param noSourceField
+     *            <code>true</code> to mark the field as having no source; this replaces any other
+     *            attribute of the field.
+     *            <code>false</code> to remove that mark; any other attribute is left unchanged.
      * @return void
      */
     public static void setEBXFieldNoSource(EBXField field, boolean noSourceField) {
-        field.setFieldAttribute(noSourceField ? FieldAttribute.NO_SOURCE_FIELD : null);
+        if (noSourceField) {
+            field.setFieldAttribute(FieldAttribute.NO_SOURCE_FIELD);
+            return;
+        }
+
+        // Only the mark itself is removed; another attribute does not belong to this setter.
+        if (FieldAttribute.NO_SOURCE_FIELD == field.getFieldAttribute()) {
+            field.setFieldAttribute(null);
+        }
     }
 
     /**
@@ -157,10 +182,21 @@
      * 
      * @param field
      * @param noSourceField
+     *            <code>true</code> to mark the field as having no source; this replaces any other
+     *            attribute of the field.
+     *            <code>false</code> to remove that mark; any other attribute is left unchanged.
      * @return void
      */
     public static void setXMLFieldNoSource(XMLField field, boolean noSourceField) {
-        field.setFieldAttribute(noSourceField ? FieldAttribute.NO_SOURCE_FIELD : null);
+        if (noSourceField) {
+            field.setFieldAttribute(FieldAttribute.NO_SOURCE_FIELD);
+            return;
+        }
+
+        // Only the mark itself is removed; another attribute does not belong to this setter.
+        if (FieldAttribute.NO_SOURCE_FIELD == field.getFieldAttribute()) {
+            field.setFieldAttribute(null);
+        }
     }
 
     /**
@@ -178,10 +214,21 @@
      * 
      * @param field
      * @param noSourceField
+     *            <code>true</code> to mark the field as having no source; this replaces any other
+     *            attribute of the field.
+     *            <code>false</code> to remove that mark; any other attribute is left unchanged.
      * @return void
      */
     public static void setCSVFieldNoSource(CSVField field, boolean noSourceField) {
-        field.setFieldAttribute(noSourceField ? FieldAttribute.NO_SOURCE_FIELD : null);
+        if (noSourceField) {
+            field.setFieldAttribute(FieldAttribute.NO_SOURCE_FIELD);
+            return;
+        }
+
+        // Only the mark itself is removed; another attribute does not belong to this setter.
+        if (FieldAttribute.NO_SOURCE_FIELD == field.getFieldAttribute()) {
+            field.setFieldAttribute(null);
+        }
     }
 
     /**
@@ -199,10 +246,21 @@
      * 
      * @param field
      * @param noSourceField
+     *            <code>true</code> to mark the field as having no source; this replaces any other
+     *            attribute of the field.
+     *            <code>false</code> to remove that mark; any other attribute is left unchanged.
      * @return void
      */
     public static void setSpreadsheetFieldNoSource(SpreadsheetField field, boolean noSourceField) {
-        field.setFieldAttribute(noSourceField ? FieldAttribute.NO_SOURCE_FIELD : null);
+        if (noSourceField) {
+            field.setFieldAttribute(FieldAttribute.NO_SOURCE_FIELD);
+            return;
+        }
+
+        // Only the mark itself is removed; another attribute does not belong to this setter.
+        if (FieldAttribute.NO_SOURCE_FIELD == field.getFieldAttribute()) {
+            field.setFieldAttribute(null);
+        }
     }
 
     /**
